A home directory can only be listed one page at a time, so anything that needs all of its files must write its own paging loop and decide when to stop. Offer a way to get the complete, ordered listing of a directory in one call. A failed page must never leave a partial listing that looks complete.

`loadHomeDirectoryFiles` takes a `fid`, a `page` and a `pageSize`, and returns one page or null. Nothing in its result says whether more files follow. A caller that wants the whole directory therefore has to count pages, join the lists, pick a stop condition and decide what a null in the middle means. The repository already passes `page` and `pageSize` straight through and asserts the result non-null, so such a loop would probably end up further out, where it is easy to get wrong.

I put the loop in this interface as `loadEntireHomeDirectory`, with a body built only on `loadHomeDirectoryFiles`. An abstract member would force every implementation to repeat the same loop, whereas a body keeps existing Kotlin implementations compiling. `loadHomeDirectoryFilesPageData` is the other candidate to build on, but the plain list is enough here, because its size can be compared with `pageSize`. The interface does not state whether pages count from 0 or 1, so the caller passes `firstPage` and I do not guess. The header comment needs a sentence on this loader, because its null result has a fixed meaning here and is not left to implementations.

Take a directory of 45 files with a `pageSize` of 20 and pages counted from 1. Today a call for page 1 gives 20 files, and the caller must ask again for pages 2 and 3. The new loader requests all three pages, sees that the third holds only 5 files, and returns 45 in order. With exactly 40 files the second page is full, so a third request is made, and its empty list ends the loop. If page 2 is null, the result is null and the 20 files already loaded are discarded.

A `pageSize` of 0 would never satisfy the stop condition, so I reject non-positive sizes with `require`. The stop rule also assumes that the backend honours the requested size and does not repeat a full page past the end, which still has to be checked. Tests with a fake source should pin down the 45, 40 and empty directory cases, the null second page, and the rejected size.

@@ -1,7 +1,9 @@
 /*
  * Declares suspending loaders for home file and media listings, each returning a nullable result.
  * There are two groups: plain list loaders, and loaders returning a PageData of FilePreviewModel
- * or IMDBInfo. Implementations decide what a null result means.
+ * or IMDBInfo. Implementations decide what a null result means, except for loadEntireHomeDirectory:
+ * it has a body here, joins the pages of loadHomeDirectoryFiles, and is null when any of those
+ * pages is null.
  */
 package com.soltetec.diskpanda.compose.data.source.network.home
 
@@ -22,6 +24,22 @@
     suspend fun loadRecentFiles(page: Int, pageSize: Int): List<FilePreviewModel>?
     suspend fun loadStarredFiles(page: Int, pageSize: Int): List<FilePreviewModel>?
     suspend fun loadHomeDirectoryFiles(fid: String, page: Int, pageSize: Int): List<FilePreviewModel>?
+    /**
+     * Loads the pages of [loadHomeDirectoryFiles] one after another, from [firstPage] on, and joins
+     * them in order. A page with fewer than [pageSize] files is taken as the last one. If any page
+     * is null the whole result is null, so that a partial listing never passes for a complete one.
+     */
+    suspend fun loadEntireHomeDirectory(fid: String, firstPage: Int, pageSize: Int): List<FilePreviewModel>? {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val files = mutableListOf<FilePreviewModel>()
+        var page = firstPage
+        do {
+            val pageFiles = loadHomeDirectoryFiles(fid, page, pageSize) ?: return null
+            files += pageFiles
+            page++
+        } while (pageFiles.size >= pageSize)
+        return files
+    }
     suspend fun loadHomeRecommendPageData(type: String, page: Int, pageSize: Int): PageData<IMDBInfo>?
     suspend fun loadHomeTheaterPageData(type: String, page: Int, pageSize: Int): PageData<IMDBInfo>?
     suspend fun loadHomeDirectoryFilesPageData(fid: String, page: Int, pageSize: Int): PageData<FilePreviewModel>?
